The downloader's public `downloading` flag does not reliably drop back to false when a transfer is over. A normal download stops reading as soon as progress reaches 100 and never clears it. So do a cancel check, a cancellation reported by the HTTP client, and a response without a usable Content-Length. A failure while closing can also leave the output file open with unflushed bytes, or keep the cancel path reading. Code that polls the flag needs it to mean "a transfer is running". Whenever a transfer ends, for whatever reason, the file should be closed and the flag cleared.

The downloader exposes two fields that other code polls: `downloading` and `progress`. The field comment promises that `downloading` is set at the start and cleared on failure, a non-200 status, end of stream or an I/O error. In practice most successful transfers never take any of those paths. The loop computes `progress` from `tmpBytesWritten / targetFileSize * 100.0` and returns as soon as it reaches 100. That branch closes the streams but never touches `downloading`.

Take a body of exactly 20000 bytes with Content-Length 20000. On the buffer that brings `tmpBytesWritten` to 20000, `progress` becomes 100. The streams are closed and the method returns without ever reading the `-1` end-of-stream marker. `downloading` stays true forever. The end-of-stream branch that does clear the flag is only reached when the server sends fewer bytes than it announced, which is the unusual case. A caller waiting for `!downloading` after a good download would wait indefinitely. The existing tests avoid this only because they wait for `progress == 100` instead.

The cancel branch has the same gap. When `cancelled` is true it closes both streams and returns, but leaves `downloading` set. It also has its `return` inside the `try`. If either `close()` throws, the catch logs a warning and execution falls out of the `if`. The loop then writes the buffer it meant to discard and reads again from a stream that may already be closed. That read most likely throws an `IOException`, which the outer catch logs as an error. So a cancellation can turn into an error report.

The closing itself is fragile everywhere. Every path puts `inputStream.close()` and `outputStream.close()` in one `try`. If the input close throws, the output close is skipped. The output stream is the one that matters: on the end-of-stream path the last buffers may not have been flushed, because the flush is throttled by `is1Second` and only forced when `tmpBytesWritten >= targetFileSize`. Skipping its close can lose data and leave the file handle open.

There are two more ways out that leave the flag stuck. `Long.parseLong(httpResponse.getHeader("Content-Length"))` throws `NumberFormatException` when the header is missing or malformed, since `parseLong(null)` throws. That exception escapes `handleHttpResponse` with `downloading` still true. The `cancelled()` callback of the response listener is empty, so a request the HTTP client cancels also leaves the flag set. `file.write(...)` runs outside the `try` as well. If opening the target throws, the input stream is never closed.

The root cause is that cleanup is repeated by hand in four places, and each copy differs a little. One sets the flag before closing, one after, and two not at all. The fix should not bolt `downloading = false` onto each branch; that would keep the duplication that caused the drift. I want one exit path. The body of the read loop already sits in a `try` with an `IOException` catch, so a `finally` on that same `try` is the natural place. It closes the input stream, closes the output stream, then clears `downloading`. Every `return` inside the loop, the `IOException` catch, and any unchecked exception all pass through it.

I also considered a try-with-resources statement. It does not fit well here. It would close the streams before the catch runs and would not log close failures in the warn style the file uses. The output stream also has to be opened inside the guarded region yet may never be assigned if `file.write` fails. A small private helper that closes one `Closeable`, tolerates null and logs a warning with `CommonUtils.getLogger().warn(closeError, logTag)` keeps the file's existing error handling. Calling it once per stream gives each close its own `try`, so a failing input close no longer blocks the output close. This needs an import of `java.io.Closeable`.

Clearing the flag after both closes, not before, is deliberate. The old end-of-stream branch cleared it first, so a poller could see false while the file was still open and possibly unflushed. With the flag cleared last, seeing `downloading == false` means the file is closed and whatever was written is flushed. I will write that guarantee into the field comment, since the field is public and polled.

The opening of the output stream moves inside the `try`. `outputStream` is declared as null before it, and the helper skips null. If `file.write(resuming && !resetTarget)` throws, the finally still closes the input stream and clears the flag, and the exception propagates as before. The append-versus-overwrite choice is the same expression as before. I will keep its comment next to the call and add why the call sits inside the `try`.

The Content-Length parse gets its own catch of `NumberFormatException`. Without a length, the percentage cannot be computed, so continuing makes no sense. The catch clears `downloading`, logs the exception as an error the same way `failed` does, and returns before any stream is opened. Nothing needs closing there. The `cancelled()` callback gets the single line that clears `downloading`, matching `failed` minus the log, because a client cancellation is not an error.

Inside the loop, the end-of-stream, cancel and 100-percent branches shrink to a plain `return`. A short comment says the finally handles cleanup. On the cancel branch the comment also says that it now returns even if closing fails. Because the `return` no longer sits inside a `try` that can swallow it, the fall-through that kept reading from closed streams is gone. The `IOException` catch keeps only its error log. The one small ordering difference is that this error is now logged before any close warnings, not after. That affects only log output, and only when a close also fails.

What stays the same: the resume arithmetic, the `remainingResumeOffset` one-shot partial write, the flush throttling, and the way `progress` is computed and when the loop stops. The non-200 branch already clears the flag and returns before any stream exists, so it is untouched. With an existing 10000-byte file and a 20000-byte body, the buffers ending at 4096 and 8192 are still skipped. The one ending at 12288 still appends its last 2288 bytes, and `progress` still reaches 100 on the final buffer. The only difference is that `downloading` is false afterwards instead of true. For a refused request `progress` stays 0 and `downloading` goes false exactly as now. For a resumed or reset download, `progress` still reaches 100.

Tests should pin the new guarantees. After a successful download whose body length equals Content-Length, awaiting `progress == 100` and then `!downloading` must both finish. The file length must match the full size in both the append case and the `resetTarget` case. A response without Content-Length should end with `downloading` false and the target file unchanged. Where the HTTP client can be made to cancel, the flag should drop too. I also want a case where the body is shorter than Content-Length, to show the end-of-stream path still clears the flag and leaves `progress` below 100.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import timing.TimedValue;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,8 +22,10 @@
 public class FileDownloader {
     private final String logTag = "SGFileDownloader";
     /**
-     * Set when a download starts; cleared on failure, a non-200 status, end of stream or an I/O
-     * error.
+     * Set when a download starts; cleared whenever the transfer ends: on failure, cancellation by
+     * the HTTP client, a non-200 status, a missing or malformed Content-Length, end of stream,
+     * reaching 100 percent, the cancel check, or an error while reading or writing. It is cleared
+     * only after both streams have been closed, so a poller that sees false can use the file.
      */
     public boolean downloading = false;
     /**
@@ -31,7 +34,8 @@
      */
     public int progress = 0;
     /**
-     * Checked after each read; when true, the streams are closed and the loop returns.
+     * Checked after each read; when true, the loop returns, the streams are closed and
+     * downloading is cleared, even if closing one of the streams fails.
      */
     private boolean cancelled = false;
 
@@ -51,6 +55,7 @@
 
             @Override
             public void cancelled() {
+                FileDownloader.this.downloading = false;
             }
 
             @Override
@@ -62,7 +67,16 @@
 
                 // The body is treated as the whole file from byte 0, so this size is the full file
                 // length.
-                long targetFileSize = Long.parseLong(httpResponse.getHeader("Content-Length"));
+                long targetFileSize;
+                try {
+                    targetFileSize = Long.parseLong(httpResponse.getHeader("Content-Length"));
+                } catch (NumberFormatException badLength) {
+                    // Without a length neither the resume skip nor the progress can be computed.
+                    FileDownloader.this.downloading = false;
+                    CommonUtils.getLogger().error(badLength, logTag);
+                    return;
+                }
+
                 long bytesWritten = 0L;
                 InputStream inputStream = httpResponse.getResultAsStream();
                 // Stream bytes before this offset are already in the file and must not be written
@@ -72,12 +86,14 @@
                     resumeOffset = file.length();
                 }
 
-                // Appends only when resuming without a reset; otherwise the file is overwritten
-                // from the start.
-                OutputStream outputStream = file.write(resuming && !resetTarget);
+                OutputStream outputStream = null;
                 byte[] buffer = new byte[4096];
 
                 try {
+                    // Appends only when resuming without a reset; otherwise the file is
+                    // overwritten from the start. Opened inside the try so that a failure here
+                    // still closes the input stream and clears downloading.
+                    outputStream = file.write(resuming && !resetTarget);
                     TimedValue is1Second = new TimedValue(1);
                     // 0 until the buffer that crosses resumeOffset has been written partly, then
                     // -1, so the partial write happens once.
@@ -86,26 +102,15 @@
                     while (true) {
                         int bytesRead = inputStream.read(buffer, 0, buffer.length);
                         if (-1 == bytesRead) {
-                            FileDownloader.this.downloading = false;
-                            try {
-                                inputStream.close();
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                CommonUtils.getLogger().warn(closeError, logTag);
-                            }
-
+                            // The finally block closes both streams and clears downloading.
                             return;
                         }
 
                         // The check comes after the read, so the buffer just read is discarded.
+                        // Returns even when closing fails, instead of reading on from closed
+                        // streams.
                         if (FileDownloader.this.cancelled) {
-                            try {
-                                inputStream.close();
-                                outputStream.close();
-                                return;
-                            } catch (Throwable closeError) {
-                                CommonUtils.getLogger().warn(closeError, logTag);
-                            }
+                            return;
                         }
 
                         // Total bytes received, including this buffer, counted from the start of
@@ -142,31 +147,36 @@
                         FileDownloader.this.progress = (int) ((double) tmpBytesWritten / targetFileSize * 100.0);
                         // Stops once Content-Length bytes have arrived, without waiting for end of
                         // stream.
+                        // The finally block then clears downloading as well.
                         if (100 <= FileDownloader.this.progress) {
-                            try {
-                                inputStream.close();
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                CommonUtils.getLogger().warn(closeError, logTag);
-                            }
-
                             return;
                         }
 
                         bytesWritten = tmpBytesWritten;
                     }
                 } catch (IOException e1) {
-                    try {
-                        inputStream.close();
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        CommonUtils.getLogger().warn(closeError, logTag);
-                    }
-
+                    CommonUtils.getLogger().error(e1, logTag);
+                } finally {
+                    // Every way out of the loop ends here. Each stream is closed on its own so
+                    // that a failing input close cannot leave the file open with unflushed bytes,
+                    // and downloading is cleared only once the file is closed.
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                     FileDownloader.this.downloading = false;
-                    CommonUtils.getLogger().error(e1, logTag);
                 }
             }
         });
     }
+
+    private void closeQuietly(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Throwable closeError) {
+            CommonUtils.getLogger().warn(closeError, logTag);
+        }
+    }
 }
